The jar extraction helper can only unpack a whole jar, always under the full entry paths. Code that ships native libraries or other resources in a jar usually needs one subtree, such as the files for one platform. Today it has to unpack everything and then dig the wanted files out of nested directories.

Callers should be able to name a path inside the jar and get only the files below it, written relative to that path in the destination directory. A path that matches nothing should fail loudly. Full-jar extraction must behave exactly as it does now.

Right now `extractJar(File srcJar, File destDir)` first checks that the jar is readable and that `destDir` exists or can be created as a directory. It then opens a `ZipFile`, computes `destRoot` as the canonical destination path plus `File.separator`, and loops over every entry. Directory entries are skipped. Every other entry becomes `new File(destDir, ze.getName())`, is tested against `destRoot`, and gets its parent directories created from the part of `ze.getName()` before the last slash. It is then copied with `copyStreams`. The method has no notion of a part of the jar: every file entry is written, and always under its full name.

That is awkward for the job this class seems made for. `getOSArchFiles` already walks an os/arch directory layout, so the program probably keeps platform-specific files in nested folders. If such files live in a jar, say under "native/linux/x86", a caller today has to extract the whole jar, including the manifest and every other platform's files, and then find the wanted ones three levels down. It would be much cleaner to name the subtree and receive only its content, laid out relative to it.

I want a three-argument overload, `extractJar(File srcJar, File destDir, String entryPrefix)`. The two-argument method becomes a one-line delegate passing `null`. The prefix is a slash-separated path inside the jar. The overload extracts only the file entries whose names start with that path, and writes each one under the rest of its name. A `null` or empty prefix means the whole jar, with exactly today's behaviour.

I considered filtering after the fact, by extracting everything and deleting what isn't wanted, or by moving files afterwards. That wastes disk and time and leaves the caller with the same awkward layout. I also considered accepting a `FileFilter`-like predicate over entry names, in the spirit of `createFileFilter`. But a predicate can only choose entries. It cannot say where to write them, and relocation is half of what is wanted here. A path prefix covers both cases simply.

The prefix needs normalising, which I put in a small private helper, `normalizeEntryPrefix`. Jar entry names use forward slashes and never start with one, so leading slashes are stripped. Backslashes become slashes, because a caller on Windows may well write "native\linux". Most importantly, a trailing slash is appended when the prefix is not empty. Without it, "native/linux" would also match "native/linuxfoo/a.so" and then write it as "foo/a.so", which is plainly wrong. With the slash the test is a clean directory boundary. A prefix of "/" normalises to the empty string and so means the whole jar, which seems the only sensible reading.

Inside the loop, the file entry's name is checked with `startsWith(prefix)`. Entries outside the prefix are skipped with `continue`, the same way directory entries already are. The remainder after the prefix is kept in a local `name`. That local replaces `ze.getName()` in two spots: building `dest`, and deriving `path` for the parent directories. The substring-up-to-the-last-slash logic stays the same; it now works on the relative name. The comment above it has to change to say the parent part is taken from the name relative to the prefix, because that is no longer the full entry name.

With an empty prefix every name passes `startsWith("")`, and `substring(0)` returns the full name. `dest`, `path` and the created directories are then exactly what they are today. That is why delegating from the old signature with `null` is safe.

Can the remainder be empty for a file entry? The prefix always ends with '/' when it is not empty. A file entry's name does not end with '/', since `isDirectory()` is true exactly for names ending in a slash. So a matching file entry always leaves at least one character. With an empty prefix an oddly named entry behaves as it does today, so I add no special case.

The containment test against `destRoot` stays as it is. It now applies to the relative `dest`, which is the file actually written, so it keeps doing its job for every extracted entry. Its exception message keeps using `ze.getName()`, because the full entry name is the more useful thing to report there.

A wrong prefix is the likeliest mistake, from a typo or a misremembered platform folder. If it matched nothing, the call would silently produce an empty directory, and the failure would show up much later as a missing library. So I count the extracted files in a local `extracted`, incremented after each `copyStreams`. After the `finally` has closed the `ZipFile`, if the prefix is non-empty and the count is zero, the method throws an `IOException` naming the prefix and the jar's absolute path, in the bracketed style of the other messages. Putting the check after the `finally` means the zip is already closed when it throws. The check is skipped for the empty prefix, so extracting an empty jar through the old signature still succeeds quietly, as it does now. One consequence I accept: `destDir` may already have been created by the earlier `mkdirs()` when this exception is thrown. That step happens before any entry is looked at, and moving it would change the order of the existing checks.

Here is an example. Take a jar with the entries "META-INF/MANIFEST.MF", "native/linux/x86/libfoo.so" and "native/windows/foo.dll", extracted into "out". Today, and under the new code with no prefix, that yields out/META-INF/MANIFEST.MF, out/native/linux/x86/libfoo.so and out/native/windows/foo.dll. With the prefix "native/linux" it normalises to "native/linux/". The manifest and the dll are skipped, `name` becomes "x86/libfoo.so", `path` becomes "x86", the directory out/x86 is created, and the only file written is out/x86/libfoo.so. With "/native\linux/" the result is the same. With "native/mac" nothing matches, no file is written, and an `IOException` is thrown.

The javadoc of the new overload has to state all of this: the relocation with an example, the optional slashes, `null` or empty meaning the whole jar, and the new failure case. The old method keeps its javadoc and signature, so existing callers compile and behave as before.

A test should pin down several things. Extraction with no prefix should be byte-for-byte the current layout. A prefix should extract only its subtree, relative to it, including the creation of nested parents. The trailing-slash boundary matters: "native/linux" must not pick up "native/linuxfoo". Leading slashes and backslashes should be accepted, and a non-matching prefix should raise the new exception, while an empty jar with no prefix does not.

@@ -184,6 +184,32 @@
 	 * @throws IOException
 	 */
 	public static void extractJar(File srcJar, File destDir) throws IOException {
+		extractJar(srcJar, destDir, null);
+	}
+
+	/**
+	 * Extract the jar content found below the given path inside the jar to
+	 * the destination directory. The path itself is not recreated: the entry
+	 * <code>native/linux/x86/libfoo.so</code> extracted with the path
+	 * <code>native/linux</code> is written to <code>x86/libfoo.so</code> in
+	 * the destination directory. Entries outside the path are skipped.
+	 * 
+	 * @param srcJar
+	 *            the jar to extract
+	 * @param destDir
+	 *            the destination directory
+	 * @param entryPrefix
+	 *            the <tt>'/'</tt> separated path inside the jar whose content
+	 *            is extracted. Leading and trailing slashes are optional,
+	 *            backslashes are treated as slashes. <code>null</code> or an
+	 *            empty path extracts the whole jar.
+	 * @throws IOException
+	 *             if the jar can not be read, the destination can not be
+	 *             written, or a non-empty path matches no file entry
+	 */
+	public static void extractJar(File srcJar, File destDir, String entryPrefix)
+			throws IOException {
+		String prefix = normalizeEntryPrefix(entryPrefix);
 		if (!srcJar.exists() || !srcJar.canRead()) {
 			throw new IOException("Source file can not be read: ["
 					+ srcJar.getAbsolutePath() + "]");
@@ -202,6 +228,8 @@
 		// The trailing separator keeps a sibling such as "/out2/x" from passing the prefix test
 		// for "/out".
 		String destRoot = destDir.getCanonicalPath() + File.separator;
+		// Number of file entries written, to detect a prefix that matches nothing.
+		int extracted = 0;
 
 		try {
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries
@@ -214,16 +242,24 @@
 					continue;
 				}
 
-				File dest = new File(destDir, ze.getName());
+				// Only entries below the prefix are extracted, named relative to it. With an
+				// empty prefix every entry passes and keeps its full name.
+				String name = ze.getName();
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
+				name = name.substring(prefix.length());
+
+				File dest = new File(destDir, name);
 				// Refuse entries that would be written outside the destination directory.
 				if (!dest.getCanonicalPath().startsWith(destRoot)) {
 					throw new IOException("Entry is outside of the destination directory: "
 							+ ze.getName());
 				}
 
-				String path = ze.getName();
-				// Keeps the parent part of the entry name: "a/b/c.txt" gives "a/b", and "c.txt"
-				// gives "" because lastIndexOf returns -1.
+				String path = name;
+				// Keeps the parent part of the name relative to the prefix: "a/b/c.txt" gives
+				// "a/b", and "c.txt" gives "" because lastIndexOf returns -1.
 				path = path
 						.substring(0, Math.max(0, (path.lastIndexOf('/'))));
 				if (path.length() > 0) {
@@ -239,10 +275,37 @@
 
 				copyStreams(zf.getInputStream(ze), new BufferedOutputStream(
 						new FileOutputStream(dest)));
+				extracted++;
 			}
 		} finally {
 			zf.close();
 		}
+
+		// A non-empty prefix that matches no file entry is most likely a wrong path.
+		if (prefix.length() > 0 && extracted == 0) {
+			throw new IOException("No entries found below [" + prefix + "] in: ["
+					+ srcJar.getAbsolutePath() + "]");
+		}
+	}
+
+	/**
+	 * Turns the given path inside a jar into an entry name prefix:
+	 * backslashes become slashes, leading slashes are dropped and a trailing
+	 * slash is added, so that "a/b" does not match the entry "a/bc/d".
+	 * <code>null</code> or an empty path gives an empty prefix.
+	 */
+	private static String normalizeEntryPrefix(String entryPrefix) {
+		if (entryPrefix == null) {
+			return "";
+		}
+		String prefix = entryPrefix.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
 	}
 
 	/**
